Cropping with an aspect ratio only works from one corner. When aspectX and aspectY are set, drag refuses any resize unless both the right and bottom edges are grabbed. The four edge handles the view draws at the edge midpoints do nothing for a ratio-locked crop. A user who grabs the left or top side, or any corner other than bottom-right, cannot resize. Every edge and corner should resize a ratio-locked rect. The opposite side should stay put, or the rect should stay centred on an axis that was not grabbed. Limits and max sizes must still hold, and bottom-right dragging must behave exactly as today.

Today drag has three paths: a move when dragFlags is exactly 32, an aspect-ratio resize, and a free resize. The aspect branch first checks that both bit 4 (right) and bit 16 (bottom) are set and returns false otherwise. It then takes the smallest of the requested scales and the limit-rect scales, never goes below the factor that keeps both sides at least 30 px, and multiplies width and height by it. Left and top stay where they are, so the rect grows from the top-left corner.

That is the whole problem. hitTest happily sets bits 2 and 8 for the left and top edges, and it sets a single bit when the touch is near the middle of one side. getHandlePoints puts the four handles exactly on the edge midpoints, so grabbing a handle sets one bit, such as 1|2 for the left handle. With an aspect ratio set, drag then returns false and the rect ignores the gesture. The only way to resize is the bottom-right corner, and no handle is drawn there. The free-resize path shows what users expect from every side: each grabbed edge moves on its own and the opposite edge stays.

I want the aspect branch to treat each axis as having a direction. On the horizontal axis the value is +1 when the right edge is grabbed, -1 when the left edge is grabbed, and 0 when neither is. The vertical axis works the same way with bottom and top. The side opposite a grabbed edge stays fixed. An axis with no grabbed edge keeps its centre, because a ratio-locked rect has to change both sides even when the user pulls only one. For a single edge the requested scale comes from that edge's delta. For a corner it is the smaller of the two, which is the rule the corner already uses. In the right-plus-bottom case this reduces to (getWidth() + dx) / getWidth() and (getHeight() + dy) / getHeight(), exactly as now.

One alternative would be to keep a single corner-only code path and mirror dx and dy for the other corners. That does not cover edges at all, where one axis has no delta. A cleaner split is to ask three questions: which way each axis points, what scale the user asks for, and how far each axis may go. Then I apply one factor around the right anchor. I put these into small private helpers: getDirectionX and getDirectionY, getRequestedScale, getMaxScaleX and getMaxScaleY, and scaleAround. The aspect branch then reads as a short composition. None of them are public, so CropImageView and the tests see the same API.

The limits need care per direction. When the right edge is grabbed, the room is lim.right - getLeft(), which is what the code computes now. When the left edge is grabbed, the room is getRight() - lim.left. getLimitRect already pulls lim.left in to getRight() - maxWidth, so this anchored case respects the max width by itself. For a centred axis, the rect can only grow until its nearer side meets the limit, so the room is twice the smaller distance from the centre to lim.left or lim.right. Here getLimitRect's max-size narrowing does not translate cleanly: it measures from the current opposite edge, not from the centre. So each axis helper also caps the scale at maxWidth / getWidth() or maxHeight / getHeight() when a max is set. In the anchored right case that cap is never tighter than the limit-rect bound, so bottom-right results do not change.

With an example, take a 16:9 rect 160 wide and 90 high at left 100, top 100, inside an image rect from 0,0 to 400,300, with no max size. Grabbing the left handle sets dragFlags to 3. A drag with dx -16 currently returns false and nothing moves. With the new lines, direction X is -1 and direction Y is 0. The requested scale is (160 + 16) / 160 = 1.1. The horizontal limit is (260 - 0) / 160 = 1.625. The centre Y is 145, so the vertical limit is min(145, 155) * 2 / 90, about 3.22. minScale is max(30/160, 30/90), about 0.33. The factor is 1.1, giving width 176 and height 99. Left becomes 260 - 176 = 84, so the right edge stays at 260. Top becomes 100 + (90 - 99) / 2 = 95.5, so the vertical centre stays at 145.

The bottom-right case has to stay bit for bit the same. With width 200, a bottom-right grab, and dx 20, the request is 1.1 as before. The limits are the old maxScaleX and maxScaleY. Left and top are untouched because both directions are +1. The result is still min over the requested and limit scales, raised to minScale. scaleAround multiplies width and height by that factor exactly as the old two lines did, so existing expectations for the corner keep holding.

Corners other than bottom-right follow the same rule. A top-left grab with dx and dy both +20 on the 160 by 90 rect asks for min(140/160, 70/90), about 0.78. That factor is above minScale, so the rect shrinks with the bottom-right corner fixed. The order matters in scaleAround: the new left is computed as getRight() - newWidth while width still holds the old value. The same goes for top, and only after that are width and height overwritten.

A narrow rect raises an edge case. hitTest tests each edge within 30 px, so a rect under 60 px wide can get both bits 2 and 4 from one touch. The free path moves both edges. For a ratio-locked rect I let the right edge and the bottom edge win, matching the corner that already worked. The dragFlags comment has to say this. Because drag only reaches the aspect branch when dragFlags is neither 1 nor 32, at least one edge bit is always set. Both directions can therefore never be 0, and no extra guard is needed.

minScale keeps its place after the limit check, as today. If the rect is already smaller than 30 px on a side, which the constructor allows for a tiny image rect, minScale exceeds 1. The rect can then be pushed past a limit, as it can now from the bottom-right. I leave that behaviour alone rather than change results the corner path already gives.

Fixed sizes still return false before the aspect branch, and moves still go through clampToBounds. The free resize without a ratio is not touched, so the default options used by most tests keep their current numbers. hitTest also stays as it is. It already records the edges. Only drag ignored them.

Some comments become false and need mending. The comment above the aspect branch says a resize needs the bottom-right corner. The drag Javadoc should say that with a ratio any edge or corner resizes. The header description and the handle comment in getHandlePoints are worth a sentence each, so a reader knows every handle now works with a ratio.

A test should pin down several things. A left-edge drag on a ratio-locked rect returns true and keeps getRight() fixed while the vertical centre stays. A top-left corner drag keeps the bottom-right corner. A centred axis stops at the nearer image edge, and a maxWidth cap holds when the left edge is pulled. A bottom-right drag should produce the same width and height as before the change.

@@ -4,7 +4,8 @@
  * it. On touch-down, hitTest records in dragFlags which edges or the interior were grabbed. Each
  * movement delta then goes to drag, which acts on those flags, and resetDrag clears them so the
  * next gesture starts fresh. Getters return the result as floats, integer rects, overlay tiles,
- * handle points, or a rect scaled back to bitmap pixels.
+ * handle points, or a rect scaled back to bitmap pixels. With an aspect ratio set, any grabbed
+ * edge or corner resizes the rect while keeping its shape.
  */
 package com.dalnetra.reversevideoeffect.Crop;
 
@@ -26,7 +27,9 @@
 	/**
 	 * Bit set for the current gesture. 1 means nothing is grabbed, 2, 4, 8 and 16 add the left,
 	 * right, top and bottom edges, and 32 on its own means the whole rect moves. hitTest only ORs
-	 * bits in, so it relies on resetDrag having restored 1 after the previous gesture.
+	 * bits in, so it relies on resetDrag having restored 1 after the previous gesture. A rect
+	 * narrower or shorter than 60 px can get both opposite edges at once; a free resize moves
+	 * both, while an aspect-ratio resize lets the right and bottom edges win.
 	 */
 	private int dragFlags = 1;
 
@@ -168,7 +171,8 @@
 		Rect crop = getRectInt();
 
 		// The order is left, top, right, bottom edge midpoints; CropImageView pairs each index
-		// with its own handle drawable.
+		// with its own handle drawable. Each handle grabs the edge it sits on, so every handle
+		// resizes the rect, with or without an aspect ratio.
 		points[0] = new Point(crop.left, crop.centerY());
 		points[1] = new Point(crop.centerX(), crop.top);
 		points[2] = new Point(crop.right, crop.centerY());
@@ -198,6 +202,56 @@
 		}
 
 		return limit;
+	}
+
+	/**
+	 * Returns the largest horizontal scale the limit rect allows for an aspect-ratio resize. A
+	 * grabbed edge may reach the limit on its own side; with no horizontal edge grabbed the rect
+	 * grows about its centre, so the nearer limit decides. A max width caps the result as well.
+	 */
+	private float getMaxScaleX(RectF lim, int dirX) {
+		float room;
+
+		if (dirX > 0) {
+			room = lim.right - getLeft();
+		} else if (dirX < 0) {
+			room = getRight() - lim.left;
+		} else {
+			float centerX = getLeft() + getWidth() / 2;
+			room = Math.min(centerX - lim.left, lim.right - centerX) * 2;
+		}
+
+		float maxScale = room / getWidth();
+
+		if (options.maxWidth != 0) {
+			maxScale = Math.min(maxScale, options.maxWidth / getWidth());
+		}
+
+		return maxScale;
+	}
+
+	/**
+	 * Returns the largest vertical scale the limit rect allows, in the same way as getMaxScaleX.
+	 */
+	private float getMaxScaleY(RectF lim, int dirY) {
+		float room;
+
+		if (dirY > 0) {
+			room = lim.bottom - getTop();
+		} else if (dirY < 0) {
+			room = getBottom() - lim.top;
+		} else {
+			float centerY = getTop() + getHeight() / 2;
+			room = Math.min(centerY - lim.top, lim.bottom - centerY) * 2;
+		}
+
+		float maxScale = room / getHeight();
+
+		if (options.maxHeight != 0) {
+			maxScale = Math.min(maxScale, options.maxHeight / getHeight());
+		}
+
+		return maxScale;
 	}
 
 	/**
@@ -215,6 +269,31 @@
 	}
 
 	/**
+	 * Scales both sides by the given factor. On each axis the side opposite the grabbed edge stays
+	 * where it is, or the centre does when no edge on that axis is grabbed. E.g. a left-edge grab
+	 * keeps the right edge and the vertical centre.
+	 */
+	private void scaleAround(float scale, int dirX, int dirY) {
+		float newWidth = width * scale;
+		float newHeight = height * scale;
+
+		if (dirX < 0) {
+			left = getRight() - newWidth;
+		} else if (dirX == 0) {
+			left += (width - newWidth) / 2;
+		}
+
+		if (dirY < 0) {
+			top = getBottom() - newHeight;
+		} else if (dirY == 0) {
+			top += (height - newHeight) / 2;
+		}
+
+		width = newWidth;
+		height = newHeight;
+	}
+
+	/**
 	 * An edge is grabbed within 30 px of it, but only when the point also lies within 30 px of the
 	 * rect's span on the other axis; near a corner two flags are set. With a fixed size, edges are
 	 * never tested and only a move can start. Returns whether anything was grabbed.
@@ -260,7 +339,32 @@
 	}
 
 	/**
-	 * Moves the rect when flag 32 is set and resizes it otherwise. Returns false when nothing is
+	 * Returns which way the grabbed horizontal edge points: 1 for the right edge, -1 for the left
+	 * edge and 0 when neither is grabbed. When both are grabbed, the right edge wins.
+	 */
+	private int getDirectionX() {
+		if ((dragFlags & 4) != 0) {
+			return 1;
+		}
+
+		return (dragFlags & 2) != 0 ? -1 : 0;
+	}
+
+	/**
+	 * Returns which way the grabbed vertical edge points: 1 for the bottom edge, -1 for the top
+	 * edge and 0 when neither is grabbed. When both are grabbed, the bottom edge wins.
+	 */
+	private int getDirectionY() {
+		if ((dragFlags & 16) != 0) {
+			return 1;
+		}
+
+		return (dragFlags & 8) != 0 ? -1 : 0;
+	}
+
+	/**
+	 * Moves the rect when flag 32 is set and resizes it otherwise. With an aspect ratio, any
+	 * grabbed edge or corner resizes while keeping the ratio. Returns false when nothing is
 	 * grabbed, or when a resize is asked of a fixed size.
 	 */
 	public boolean drag(float dx, float dy) {
@@ -280,29 +384,25 @@
 			return false;
 		}
 
-		// With an aspect ratio, a resize needs both the right and bottom flags, i.e. the
-		// bottom-right corner, and scales both sides by one factor with left and top kept in
-		// place. The factor is the smallest of the requested and limit-rect scales, but never
-		// below the factor that keeps both sides at least 30 px; e.g. width 200 and dx 20 request
-		// 1.1.
+		// With an aspect ratio, any grabbed edge or corner scales both sides by one factor. The
+		// side opposite a grabbed edge stays in place and an axis with no grabbed edge keeps its
+		// centre, so the bottom-right corner still keeps left and top in place. The factor is the
+		// smallest of the requested and limit-rect scales, but never below the factor that keeps
+		// both sides at least 30 px; e.g. width 200 and dx 20 on the right edge request 1.1. At
+		// least one edge bit is set here, since dragFlags is neither 1 nor 32.
 		if (options.aspectX != 0 && options.aspectY != 0) {
-			if ((dragFlags & 4) == 0 || (dragFlags & 16) == 0) {
-				return false;
-			}
+			int dirX = getDirectionX();
+			int dirY = getDirectionY();
 
 			float minScale = Math.max(30 / width, 30 / height);
 
 			RectF lim = getLimitRect();
-			float maxScaleX = (lim.right - getLeft()) / getWidth();
-			float maxScaleY = (lim.bottom - getTop()) / getHeight();
-			float scaleX = (getWidth() + dx) / getWidth();
-			float scaleY = (getHeight() + dy) / getHeight();
-
-			float scale = Math.min(Math.min(scaleX, maxScaleX),
-					Math.min(scaleY, maxScaleY));
-
-			width *= Math.max(scale, minScale);
-			height *= Math.max(scale, minScale);
+			float maxScale = Math.min(getMaxScaleX(lim, dirX),
+					getMaxScaleY(lim, dirY));
+			float scale = Math.min(getRequestedScale(dirX, dirY, dx, dy),
+					maxScale);
+
+			scaleAround(Math.max(scale, minScale), dirX, dirY);
 
 			return true;
 		}
@@ -350,4 +450,24 @@
 
 		return true;
 	}
+
+	/**
+	 * Returns the scale an aspect-ratio resize asks for. Each grabbed edge turns its delta into a
+	 * scale of its side, e.g. dx -20 on the left edge of a 200 px wide rect asks for 1.1. With a
+	 * corner the smaller of the two is taken.
+	 */
+	private float getRequestedScale(int dirX, int dirY, float dx, float dy) {
+		float scaleX = (getWidth() + dirX * dx) / getWidth();
+		float scaleY = (getHeight() + dirY * dy) / getHeight();
+
+		if (dirX == 0) {
+			return scaleY;
+		}
+
+		if (dirY == 0) {
+			return scaleX;
+		}
+
+		return Math.min(scaleX, scaleY);
+	}
 }
